Simplify how `BotChatOpener` turns connection statuses into open-chat calls. Today a mapping and a filter are written as two private `Flow` classes and two private `FlowCollector` classes, whose near-identical names hide the order of the steps and bury the rule for which statuses count as usable. We want the sequence to read top to bottom in `process`, with that rule stated once in an obvious place. Behaviour must stay the same: the same three statuses are usable, repeats are collapsed before unusable values are dropped, and each call finishes before the next status is handled.

The pipeline in `process` does four things before the reporter is called: it observes the statuses, turns each into a Boolean, collapses repeats, and drops false. Only the third step appears as an operator, `distinctUntilChanged()`. The other two are hidden in constructor calls, with `ConnectionTypeFlow` wrapping the source and `ConnectionStatusFlow` wrapping everything. I therefore have to read the expression from the inside out, although the `onEach` and `collect` after it read top to bottom.

The class names make this worse. `ConnectionStatusFlow` does not emit `ConnectionStatus` values; it is a `Flow<Boolean>` that passes on only true. `ConnectionTypeFlow` is the one that consumes statuses, and it has nothing to do with a connection type. The collectors repeat the same pairing, so following one status to the reporter means going through four classes. Two of these classes only override `collect` to delegate to a collector. The only real decisions in all of this are one `when` and one `if (value)`.

Both hand-written stages match standard operators exactly. `ConnectionTypeCollector` emits one Boolean for each status, which is `map`. `ConnectionStatusCollector` forwards a value only when it is true, which is `filter`. The code already depends on `kotlinx.coroutines.flow` for `distinctUntilChanged`, `onEach` and `collect`, so using two more operators from that package adds no dependency. It also means this class no longer implements the `Flow` interface itself, which is better left to the library because implementers have to uphold its rules on context and sequential emission.

I considered smaller steps. Renaming the four classes would fix the misleading names but keep all the delegation. Replacing them with a single `transform` that maps and filters together would be shorter, but it would be wrong: dropping false has to happen after the duplicates are collapsed, so the two stages cannot be merged on either side of `distinctUntilChanged()`. Separate `map` and `filter` calls with `distinctUntilChanged()` between them keep that order and make it visible.

The order matters, as the comment above the chain explains. Take Connecting, Connected, some other status, then Connected. With the present classes, the first wrapper produces true, true, false, true, `distinctUntilChanged()` reduces that to true, false, true, and the second wrapper lets two true values through, so `awaitUnit` is called twice. With `map`, `distinctUntilChanged` and `filter` in that sequence, the intermediate values are the same and there are again two calls. If `filter` came first, the three true values would collapse to one and the reconnect would be missed.

A second input checks the other direction. For Connected, Synchronizing, Connecting, the present `when` gives true three times, the repeats collapse to a single true, and the reporter is called once. The new chain gives the same single call, because the mapping happens before the comparison. Comparing raw statuses instead would see three different values and lead to three calls, so `distinctUntilChanged()` must stay after `map`. A stream that only carries unusable statuses gives one false after collapsing, and `filter` drops it, so no call happens either before or after the change.

The rule for what is usable deserves a name of its own. I could inline the `when` in the `map` lambda, but that would put a many-line branch in the middle of a chain whose purpose is to be read at a glance. A private extension, `ConnectionStatus.isUsable()`, keeps the chain to one line per stage and gives the comment about the three statuses a natural home. I keep the `when` with its `else -> false` branch, so Connected, Connecting and Synchronizing still give true, and any other status, including one introduced later, still gives false.

Timing and failure should not change either. The present collectors call the downstream `emit` directly from their own `emit`, and `map` and `filter` do the same without a buffer or another coroutine. The suspending `awaitUnit` call in `onEach` therefore still holds back the next status, as its comment says. An exception from the source or from the reporter still travels out through `collect()`, because neither the old wrappers nor the new operators catch anything.

Nothing outside the class should notice. The four wrapper classes are private, so no other file can refer to them. `ChatInteractorFactory` constructs `BotChatOpener` with a status source and a reporter, and two components expose the type; the class name and the constructor stay as they are, so that code still compiles. The imports have to follow the code: `Flow` and `FlowCollector` are no longer needed, while `filter` and `map` are. I leave the import of `collect` alone, since the chain still ends in `collect()`.

A test should pin down the number of reporter calls rather than the shape of the chain. The most useful case is the reconnect sequence with its two calls, because it fails if the collapsing and filtering are ever swapped. Next comes the run of three different usable statuses with its single call, which fails if the mapping moves behind the collapsing. A stream of only unusable statuses should give no call at all. A reporter that suspends would also confirm that a later status waits for the earlier call to return. How easily the source and the reporter can be faked still has to be checked.

@@ -12,10 +12,10 @@
 import com.yandex.messaging.internal.ConnectionStatusSource
 import com.yandex.messaging.internal.authorized.connection.ConnectionStatus
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 internal class BotChatOpener @Inject constructor(
@@ -28,10 +28,10 @@
         // change to usable. For example, Connecting, Connected, any other status, then Connected
         // maps to true, true, false, true. distinctUntilChanged turns this into true, false, true,
         // and filtering leaves two calls.
-        ConnectionStatusFlow(
-            ConnectionTypeFlow(getConnectionStatusUseCase.observeUnit())
-                .distinctUntilChanged()
-        )
+        getConnectionStatusUseCase.observeUnit()
+            .map { status -> status.isUsable() }
+            .distinctUntilChanged()
+            .filter { usable -> usable }
             .onEach {
                 // The next status is not handled until this call returns.
                 chatOpenBotRequestUseCase.awaitUnit()
@@ -39,55 +39,13 @@
             .collect()
     }
 
-    /**
-     * Adapts each upstream ConnectionStatus to a Boolean. Every collect starts a new collection of
-     * the wrapped flow.
-     */
-    private class ConnectionTypeFlow(
-        private val connectionStatusFlow: Flow<ConnectionStatus>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            connectionStatusFlow.collect(ConnectionTypeCollector(collector))
+    // Only these three statuses count as usable; every other ConnectionStatus maps to false.
+    private fun ConnectionStatus.isUsable(): Boolean =
+        when (this) {
+            ConnectionStatus.Connected,
+            ConnectionStatus.Connecting,
+            ConnectionStatus.Synchronizing
+            -> true
+            else -> false
         }
-    }
-
-    /**
-     * Wraps the Boolean flow so that each collection goes through ConnectionStatusCollector.
-     */
-    private class ConnectionStatusFlow(
-        private val connectionTypeFlow: Flow<Boolean>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            connectionTypeFlow.collect(ConnectionStatusCollector(collector))
-        }
-    }
-
-    private class ConnectionTypeCollector(
-        private val collector: FlowCollector<Boolean>
-    ) : FlowCollector<ConnectionStatus> {
-        override suspend fun emit(value: ConnectionStatus) {
-            collector.emit(
-                when (value) {
-                    // Only these three statuses count as usable; every other ConnectionStatus maps
-                    // to false.
-                    ConnectionStatus.Connected,
-                    ConnectionStatus.Connecting,
-                    ConnectionStatus.Synchronizing
-                    -> true
-                    else -> false
-                }
-            )
-        }
-    }
-
-    // Passes on only true values
-    private class ConnectionStatusCollector(
-        private val collector: FlowCollector<Boolean>
-    ) : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            if (value) {
-                collector.emit(value)
-            }
-        }
-    }
 }
